When a download is started again, the message shows the whole title first and the start notice last. With a long title, the notice that the message exists for can wrap or fall off the end of the toast. Long titles should appear in a compact form that still lets people tell similar items apart, with the notice always following. Short titles should look as they do now.

invokeSuspend builds the toast from an opening bracket, the result of FragmentUtilsKt.formatTitle, a closing bracket and the start_tips string, in that order. Nothing on that line limits the title, and the only text that says what just happened comes last. Newer Android versions restrict text toasts to two lines for apps that target them, so a long title can use up the space and leave the notice cut off. Whether formatTitle already limits length has to be checked. If it does so below my limit, the new step simply has no effect.

I considered putting the notice in front of the title, which would keep it visible. That changes the message for every download, though, and the string is probably worded to follow a name. Cutting off the end of the title is the other obvious choice, but items in a download list are probably often episodes of one series, and those differ at the end. So I keep the first 15 characters and the last 8 with an ellipsis between them, which gives at most 24. The numbers are a judgement about what leaves room for the notice, not a measurement of the toast width. I apply this to the formatted title, since that is what people read, and leave the title field itself alone.

Take a formatted title of "The Long Road Back Home Again S02E07", which is 36 characters. Today all 36 go between the brackets before the notice. With the new step the brackets hold "The Long Road B…n S02E07", and the neighbouring episode ends in S02E08, so the two messages remain distinct. A title such as "Pilot" comes out untouched, and the message is the same as now.

The boundary matters: a title of exactly 24 characters is returned as it is, and one of 25 becomes 24 including the ellipsis. I count code points rather than Java chars, because a title may contain emoji or rarer ideographs, and a plain substring could split a surrogate pair. Combined emoji made of several code points can still be divided, which I accept for a toast. The present concatenation would print a null result as the word null. Wrapping the call in String.valueOf keeps that behaviour, so the length check does not introduce a new exception there.

The shortening is a pure private static method, so the constructor and its arguments stay as they are. The class comment says that the formatted title is toasted, so it needs to mention the shortening too. A test should pin the toast text for titles of 24 and 25 characters, for a long title whose ending must survive, and for one with a surrogate pair at each cut point. It should also check that the start_tips text still closes the message.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports a download being started again and updates its row. It toasts the
- * formatted title in brackets plus the start_tips string. It sets the video status at the stored
+ * formatted title in brackets, shortened in the middle if it is long, plus the start_tips string.
+ * It sets the video status at the stored
  * position to -1 and refreshes only that row. Finally it hides the fragment's loading dialog.
  * Nothing suspends, so one invokeSuspend call does all of it.
  */
@@ -33,6 +34,20 @@
         this.position = i;
     }
 
+    // Keeps the start and the end of a long title, since episodes of one series tend to differ only
+    // at the end. The result is at most headLength + 1 + tailLength characters, ellipsis included.
+    private static String shortenTitle(String str) {
+        final int headLength = 15;
+        final int tailLength = 8;
+        // Counts code points so that a surrogate pair is never cut in half.
+        if (str.codePointCount(0, str.length()) <= headLength + 1 + tailLength) {
+            return str;
+        }
+        int headEnd = str.offsetByCodePoints(0, headLength);
+        int tailStart = str.offsetByCodePoints(str.length(), -tailLength);
+        return str.substring(0, headEnd) + "\u2026" + str.substring(tailStart);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Creates a new instance for this scope and continuation, then resumes it straight away
@@ -46,7 +61,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Propagates a failure result before anything is shown.
         ResultKt.throwOnFailure(obj);
-        ToastUtils.show("\u3010" + FragmentUtilsKt.formatTitle(this.title) + "\u3011" + this.fragment.getString(app.tvtvd.gp.R.string.start_tips));
+        // The tips come last, so a long title must not push them out of the toast.
+        String shownTitle = shortenTitle(String.valueOf(FragmentUtilsKt.formatTitle(this.title)));
+        ToastUtils.show("\u3010" + shownTitle + "\u3011" + this.fragment.getString(app.tvtvd.gp.R.string.start_tips));
         baseAdapter = this.fragment.adapter;
         // The list item is cast to DownloadEntity, so the adapter's data must hold that type at
         // this position.
